Showing search results on the template search screen gets slower the more items a search finds. Every found list or gear name is put into the result list one at a time, and the list is told to refresh itself twice for each name, plus once more when the old rows are cleared. A broad search with hundreds of hits makes the result list rebind hundreds of times for one search. It should refresh once per search. The rows, their order, duplicate names and the later name-to-id lookup must behave exactly as they do today.

The path I care about runs every time a list or gear search finishes. onTaskCompleted hands the result set to populateSearchResultList or populateSearchResultGear. Each of these stores the set for the later name lookup and fetches the adapter through resetSearchListArrayAdapter, which calls clear() on the existing adapter. It then loops over the set, and for each item it calls arrayAdapter.add(name) followed by arrayAdapter.notifyDataSetChanged().

The cost comes from ArrayAdapter's default behaviour. Its notifyOnChange flag starts out true, so clear() and every add() already fire a data-set-changed notification on their own. The explicit notifyDataSetChanged inside the loop fires another one. Each notification reaches the ListView's observer, which recounts the items, saves its sync state and requests a layout. For N results that adds up to 2N + 1 notifications for a single search. For three lists A, B and C, the present code sends seven notifications. For two hundred gears it sends four hundred and one, and all of them land on the UI thread while the callback is running.

What I want is one notification per search, whatever the result size. ArrayAdapter supports this directly. setNotifyOnChange(false) stops clear() and add/addAll from notifying, and addAll(Collection) inserts every row in one operation. A final notifyDataSetChanged() then publishes the new contents. That call also sets the notifyOnChange flag back to true, which matters. clearSearch still calls arrayAdapter.clear() on the same adapter, and that clear must keep refreshing the list immediately. If the flag stayed false, tapping the clear icon would empty the data but leave stale rows on screen.

I put this in a new private method, replaceSearchResultRows, which takes a Collection of names. The two populate methods now only collect the names into an ArrayList sized to the set, in the set's iteration order, and hand that list over. I need java.util.Collection for the parameter type. I cannot use java.util.List, because the name List already refers to the domain class imported in this file.

The new method handles a missing adapter as well. onViewCreated installs an empty adapter through resetSearchListArrayAdapter before any list or gear search, so the adapter is probably always present by the time a result arrives. If it is not, the method builds the adapter already filled with a mutable copy of the names and sets it on the ListView. Setting an adapter causes one layout, and the later clear() calls need a list they can change. I keep resetSearchListArrayAdapter for its remaining caller in onViewCreated. Its comment currently says callers add rows to the returned adapter, which is no longer how results arrive, so I reword it to match.

I considered two other approaches. Deleting the inner notifyDataSetChanged is the smallest step, but it only halves the count to N + 1. Creating a fresh ArrayAdapter and calling setAdapter for every search also gives one refresh. However, it throws away the ListView's recycled row views, re-registers observers and resets the scroll position each time, which is heavier than refilling the existing adapter. I also thought about swapping the name-to-id lookup in addAsTemplate for a map. That code runs only on a tap, it is not a hot path, and its handling of duplicate or missing names lives in ListUtil and GearUtil, so I leave it alone.

The edge cases stay as they are. An empty set now produces a cleared adapter and a single notification, so the list is blank just as before, and before there was also exactly one notification from clear(). Rows keep the set's iteration order, because addAll appends in the order of the ArrayList, which follows the for-each loop. Two lists with the same name still appear as two identical rows. localSearchLists and localSearchGears are still assigned before the rows change, so addAsTemplate and onContextItemSelected resolve names exactly as today.

Here is how the counts compare. For a list search that returns A, B and C against an adapter that currently shows two old rows, the present code notifies once on clear and twice per name, seven times in total, and ends with rows A, B, C. The new code clears and adds silently, then notifies once, and the rows end up as A, B, C in the same order. For a gear search with two hundred results, the count drops from 401 to 1.

Nothing outside the file changes. The fragment is still built with a no-argument constructor by the navigation code, no public or overridden signature changes, and the row layout simple_list_item_branenia and the TextView-per-row assumption in the item click listener are unchanged. The ArrayAdapter(Context, int, List) constructor and addAll are plain framework API on any level this project probably targets.

A test should register a DataSetObserver on the result adapter, deliver a SEARCHLISTS result with several lists, and assert that onChanged fires exactly once. It should also assert that the rows equal the names in the set's iteration order. A second test should run clearSearch after a populated result and check that the observer fires again and getCount() is zero, which proves that automatic notification was restored. A third should deliver an empty set and expect zero rows and one notification.

@@ -50,6 +50,7 @@
 import com.melvitix.software.branenia.util.AndroidGuiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -314,20 +315,18 @@
     }
 
     /**
-     * Keeps the found lists for later name-to-id lookup, clears the result rows and adds one row
-     * per list name in the set's iteration order. An empty set leaves the list blank, and two
-     * lists with the same name show as two identical rows.
+     * Keeps the found lists for later name-to-id lookup and replaces the result rows with one row
+     * per list name in the set's iteration order. The rows are swapped in one batch, so the result
+     * list is refreshed once however many lists were found. An empty set leaves the list blank,
+     * and two lists with the same name show as two identical rows.
      */
     private void populateSearchResultList(Set<List> foundLists) {
         localSearchLists = foundLists;
-        ArrayAdapter<String> arrayAdapter = resetSearchListArrayAdapter();
-
-        if (foundLists.size() > 0) {
-            for (List thisList : foundLists) {
-                arrayAdapter.add(thisList.getListName());
-                arrayAdapter.notifyDataSetChanged();
-            }
-        }
+        ArrayList<String> names = new ArrayList<>(foundLists.size());
+        for (List thisList : foundLists) {
+            names.add(thisList.getListName());
+        }
+        replaceSearchResultRows(names);
     }
 
     /**
@@ -336,20 +335,17 @@
      */
     private void populateSearchResultGear(Set<Gear> foundGears) {
         localSearchGears = foundGears;
-        ArrayAdapter<String> arrayAdapter = resetSearchListArrayAdapter();
-
-        if (foundGears.size() > 0) {
-            for (Gear thisGear : foundGears) {
-                arrayAdapter.add(thisGear.getName());
-                arrayAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Reuses and clears the adapter already on the result ListView, or creates and installs one on
-     * first use. Callers add rows to the returned adapter. The cast assumes any adapter on this
-     * view is an ArrayAdapter of strings.
+        ArrayList<String> names = new ArrayList<>(foundGears.size());
+        for (Gear thisGear : foundGears) {
+            names.add(thisGear.getName());
+        }
+        replaceSearchResultRows(names);
+    }
+
+    /**
+     * Reuses and clears the adapter already on the result ListView, or creates and installs an
+     * empty one on first use. Search results are filled in by replaceSearchResultRows. The cast
+     * assumes any adapter on this view is an ArrayAdapter of strings.
      */
     private ArrayAdapter<String> resetSearchListArrayAdapter() {
         ListView mListView = getActivity().findViewById(R.id.search_lists_result_listView);
@@ -364,6 +360,30 @@
             arrayAdapter.clear();
         }
         return arrayAdapter;
+    }
+
+    /**
+     * Replaces every row of the result ListView with the given names in their iteration order.
+     * Change notifications are held back while the old rows are cleared and the new ones added,
+     * and a single notifyDataSetChanged at the end lets the ListView refresh once instead of after
+     * every row. notifyDataSetChanged also turns automatic notification back on, so clearSearch
+     * still refreshes the list straight away. If no adapter is installed yet, one is created
+     * already holding the names.
+     */
+    private void replaceSearchResultRows(Collection<String> names) {
+        ListView mListView = getActivity().findViewById(R.id.search_lists_result_listView);
+        ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) mListView.getAdapter();
+
+        if (arrayAdapter == null) {
+            arrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout
+                    .simple_list_item_branenia, new ArrayList<>(names));
+            mListView.setAdapter(arrayAdapter);
+        } else {
+            arrayAdapter.setNotifyOnChange(false);
+            arrayAdapter.clear();
+            arrayAdapter.addAll(names);
+            arrayAdapter.notifyDataSetChanged();
+        }
     }
 
 
